The export dialog ties its two choices to their behaviour only by position. The labels sit in an array, and the click handler then tests the bare numbers 0 and 1. Whoever reorders the labels or adds a choice has to remember to renumber the handler. If they forget, the dialog saves when the user asked to share, or does nothing, and the compiler says nothing. Please make each choice identifiable by name, so that label and behaviour cannot drift apart. The user should see the same title, labels, order and cancel button, and each choice should do what it does today.

After the export has produced `file`, `exportPackageWithDialog` builds `options`, an array with the text of `R.string.export_save_locally` followed by the text of `R.string.share`. The listener passed to `setItems` receives `which`, the index of the tapped row, and a `when` maps 0 to `savePackageLocally` and 1 to `shareFile`. Nothing links the array to the branches except that both happen to be written in the same order. The numbers carry no meaning on their own, so a reader has to go back to the array to learn what branch 0 stands for.

This works today, but it is fragile. `which` is an `Int` and the `when` is used as a statement without an `else`, so the compiler accepts any set of branches. A third label without a third branch gives a row that closes the dialog and does nothing. Swapping the two labels without swapping the branches gives rows that do the opposite of what they say. Neither mistake fails to compile or throws at runtime.

I want the choice to be a type rather than a position. A private enum, `PackageExportAction`, with the entries `SAVE_LOCALLY` and `SHARE`, fits because the set is small and fixed. Each entry carries its label resource as `labelRes`. The dialog derives the row texts from `values()` and uses `which` only to look up an entry in that same array, so the labels and the lookup always share one order. The index is then converted to a name in exactly one place.

Named integer constants for 0 and 1 would make the branches readable, but they would still have to be kept in step with the array by hand. A list pairing each label with a lambda would remove the index too, and it is a reasonable alternative. I prefer the enum because a `when` over it can be checked for missing entries: recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones at least warn. I use `values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and I do not want to depend on that version here.

The branches move into a small private extension function, `performExportAction`, which keeps the dialog code down to presentation. The listener is not a suspend function, so saving still needs `lifecycleScope.launch`, and the comment explaining this moves along with that branch. Sharing remains a direct call to `shareFile`. With the branches gone, the `apply` block around the builder has little left to group, so I write the builder as an ordinary call chain ending in `show()`. The title and the cancel text still go through `getString`, so they are the same strings as before.

Two inputs show that the behaviour is preserved. If the user taps the first row, `which` is 0: today the 0 branch launches `savePackageLocally(file)`, and with the enum `actions[0]` is `SAVE_LOCALLY`, which launches the same call. If the user taps the second row, `which` is 1, and both versions call `shareFile(file)`. The difference appears when someone reorders the choices. If the share label is put first in today's array and the branches are left alone, tapping it gives 0 and saves the file. If `SHARE` is declared first in the enum, tapping it also gives 0, but `actions[0]` is then `SHARE`, so the file is shared.

One theoretical difference is an index outside the two rows. The present `when` ignores it, whereas the array lookup would throw. `setItems` only reports positions of rows it was given, so this cannot arise from a tap. Building the labels and showing the dialog both stay inside the `try`, so an exception raised there still reaches the same `catch`. The enum and the helper are private to the file, and the signature of `exportPackageWithDialog` does not change, so callers have nothing to adapt.

A UI test should pin down that the dialog lists the save label first and the share label second, that tapping the first row starts saving, and that tapping the second starts sharing, each with the exported file. It should also check that cancelling triggers neither. Looking rows up by their text rather than by position would keep such a test valid if the order is ever changed deliberately.

@@ -1,7 +1,7 @@
 /*
  * Builds a diagnostics package for the activity's device and lets the user save or share it. It
  * also loads the device record and binds it. exportPackageWithDialog runs the export on the IO
- * dispatcher, then offers both choices in a dialog.
+ * dispatcher, then offers the choices listed in PackageExportAction in a dialog.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
 }
 
 /**
+ * 导出完成后可选的操作
+ */
+private enum class PackageExportAction(val labelRes: Int) {
+    // The dialog lists the entries in the order in which they are declared here.
+    SAVE_LOCALLY(R.string.export_save_locally),
+    SHARE(R.string.share)
+}
+
+/**
  * 显示导出对话框
  */
 suspend fun SiteDiagnosticsActivity.exportPackageWithDialog() {
@@ -36,24 +45,14 @@
     try {
         val file = withContext(Dispatchers.IO) { exportPackage() }
         val title = getString(R.string.export_this_site_package)
-        val options = arrayOf(
-            getString(R.string.export_save_locally),
-            getString(R.string.share)
-        )
+        val actions = PackageExportAction.values()
+        val labels = actions.map { getString(it.labelRes) }.toTypedArray()
 
-        AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setItems(options) { _, which ->
-                when (which) {
-                    // Saving is a suspend call, so it gets its own coroutine from the activity's
-                    // lifecycle scope, since the click listener cannot suspend.
-                    0 -> lifecycleScope.launch { savePackageLocally(file) }
-                    1 -> shareFile(file)
-                }
-            }
-            setNegativeButton(getString(R.string.cancel), null)
-            show()
-        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> performExportAction(actions[which], file) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     } catch (e: Exception) {
         val msg = e.message ?: getString(R.string.unknown_error)
         Toast.makeText(
@@ -70,6 +69,18 @@
 }
 
 /**
+ * 执行所选的导出操作
+ */
+private fun SiteDiagnosticsActivity.performExportAction(action: PackageExportAction, file: File) {
+    when (action) {
+        // Saving is a suspend call, so it gets its own coroutine from the activity's lifecycle
+        // scope, since the click listener cannot suspend.
+        PackageExportAction.SAVE_LOCALLY -> lifecycleScope.launch { savePackageLocally(file) }
+        PackageExportAction.SHARE -> shareFile(file)
+    }
+}
+
+/**
  * 加载设备实体
  */
 suspend fun SiteDiagnosticsActivity.loadDeviceEntity() {
